The live search grid never says which search it is showing. The action bar only reads the generic search title, so once results are on screen there is no trace of the words they were fetched for. Opening the search field again gives an empty box, and the user has to retype the whole query just to refine it. The grid should show the current query under its title, keep that in step with the query actually being requested, and put the query back into the field when it opens. The query must not linger in the action bar after the user leaves this screen.

Today onCreateView sets the action bar title to the fixed string R.string.search_live and nothing else. loadItems then sends get_search_live with AdConfig2.searchQuery as the search argument, and the grid fills with whatever comes back. The query is used only in the request. The screen never displays it. A user who reaches this fragment from a search box sees "search live" and a grid of posts, with no clue what was searched, and the empty state only shows errorMessage, so a no-data result does not say what found nothing either.

The search field has the same gap. onCreateOptionsMenu inflates the menu item, marks it SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and attaches queryListener to the SearchView. When the user taps the icon to refine the search, the field opens empty. As I understand the appcompat SearchView, it clears its own text when it is expanded as a collapsible action view. So even a query set at creation time would be wiped on expansion, and today none is set anyway.

The natural place to show the query is the action bar subtitle. The title stays as it is, so R.string.search_live and its meaning are unchanged for anything that relies on the screen title, and the query sits directly under it. A subtitle disappears cleanly when set to null, so a missing query costs nothing visually. The other option the code suggests is putting the query into the empty row next to errorMessage. That only helps when there are no results, and for an offline or server error it would read oddly. The action bar covers every state the grid can be in.

I want one small method that reads the query, so the subtitle and the search field agree on what "the current query" means. It takes AdConfig2.searchQuery, treats null as empty and trims it. The subtitle uses the trimmed text, or null when it is empty. A second method sets the title, as onCreateView did before, and then the subtitle. onCreateView calls it where the bare setTitle line stood. The title is still set before updateNavToggles, in the same order as now, and the unguarded getSupportActionBar() call keeps the same assumption the old line made.

The subtitle must also follow later changes to the query. I do not know exactly what queryListener (a CallbackAdapter built with this and 3) does on submit. It probably writes AdConfig2.searchQuery and either reloads this fragment or replaces it. loadItems is the one place that reads the query to build a request. Refreshing the action bar at the top of loadItems therefore keeps the subtitle in step with the query actually being fetched, whichever path the listener takes. loadItems also runs for each further page and probably for the retry control in the empty row, but setting the same title and subtitle again is harmless. It happens before the network check, so the offline path shows the query as well, next to the connection error.

For the search field, I keep the existing setShowAsAction call but hold the MenuItem in a local variable instead of calling findItem twice. I then attach an OnActionExpandListener to it. Its expand callback returns true so expansion still goes ahead as it does now. In appcompat's menu item the listener runs before the action view's own expansion clears the text. The callback therefore posts a Runnable to the SearchView, so the query is filled in after the clearing rather than before it. The collapse callback also returns true, which leaves collapsing unchanged. All of this stays inside the existing searchView != null check, so a missing action view still just skips the wiring, as the comment there says.

Filling the field must not look like typing. setQuery(query, false) does not submit, but changing the text still reaches the query listener's text-change callback. I do not know what CallbackAdapter does there. If it filters or fires a search on change, restoring the old query could start a needless request. So a helper detaches the listener, sets the text and reattaches queryListener. The listener instance is the same final field before and after, so nothing about which object handles real typing or submits changes.

The subtitle belongs to the activity's action bar, not to this fragment. If it were set and never cleared, the next fragment that only calls setTitle would show this fragment's query under its own title. The fragment therefore clears the subtitle in onDestroyView, before calling super, while the activity is still attached. I chose onDestroyView over onDetach because the subtitle is tied to the view: onCreateView sets it and onDestroyView removes it, and when the fragment returns from the back stack onCreateView runs again and sets it back. Leaving for VideoDetailsActivity through openItem does not destroy this view, and the subtitle should stay there anyway.

Two examples make the behaviour concrete. With AdConfig2.searchQuery set to "  world cup " today, the bar reads the search title alone, and expanding the search item shows an empty field. With the change, the bar reads the search title over "world cup", and expanding the item fills the field with "world cup" without submitting it. With AdConfig2.searchQuery null or only spaces, the subtitle is null, so the bar looks exactly as it does now. The expand callback sees an empty query and posts nothing, so the field opens empty as before.

The request itself is untouched. buildApiRequest still receives AdConfig2.searchQuery exactly as stored, untrimmed, with the same page and all the same empty-string arguments. The trimming applies only to what is displayed, so the server sees the same query as today. Nothing in a_2 and its use of loadingFlag, pendingFlag, errorMessage, setEmpty, page, frameEmpty or progressBar depends on the action bar, so the loader works as before. SearchResultClickHandler, PagingScrollListener and the other users of the fragment's fields see no change.

For imports, the action bar type comes from androidx.appcompat.app.ActionBar. The file already uses androidx.appcompat.widget.SearchView, so the library is already in use. MenuItem is already imported, and OnActionExpandListener is its nested interface. I write the callbacks as anonymous classes with final locals rather than lambdas. That keeps to what the file already compiles, and the SearchView captured by the posted Runnable has to be final for it.

The header comment describes what onCreateView and loadItems do, so it gains a sentence about the subtitle, the refresh on each load, the clearing when the view goes away and the refill of the field. The comment above the null check in onCreateOptionsMenu is extended to say that the expand listener is skipped along with the query listener.

A test should check the following. After onCreateView with a padded query, the subtitle is the trimmed query and the title is unchanged. With a blank or null query there is no subtitle. After onDestroyView the subtitle is null. Expanding the search item leaves the query in the field without calling the listener's submit. Changing AdConfig2.searchQuery and calling loadItems again updates the subtitle. The request handed to ContentLoadTask2 still carries the untrimmed query.

@@ -4,7 +4,9 @@
  * loadItems starts an asynchronous get_search_live request for the current page and
  * AdConfig2.searchQuery when the network is up. When it is not, it stores a connection error and
  * shows the empty state. updateEmptyState switches between the list and an inflated empty row that
- * carries errorMessage and a retry control.
+ * carries errorMessage and a retry control. The current query is shown as the action bar subtitle,
+ * refreshed each time loadItems runs and cleared when the view is destroyed, and it is put back
+ * into the search field whenever that field is expanded.
  */
 package app.dispatch2;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +77,8 @@
     public final CallbackAdapter queryListener = new CallbackAdapter(this, 3);
 
     public final void loadItems() {
+        // Refreshed on every load so the subtitle always names the query this request uses.
+        showQueryInActionBar();
         // Checked first so that no request task is started while offline.
         if (loader.isNetworkAvailable()) {
             new ContentLoadTask2(new com.facebook.ads.a_2(this, 8), loader.buildApiRequest("get_search_live", page, "", "", AdConfig2.searchQuery, "", "", "", "", "", "", "", "", "", null), (byte) 0).execute(new String[0]);
@@ -91,6 +96,36 @@
             intent.putExtra("post_id", ((PostItem) items.get(what)).id);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The query the grid is loaded for, trimmed, or an empty string when there is none. Only used
+     * for display; the request still receives AdConfig2.searchQuery as it is stored.
+     */
+    public final String currentQuery() {
+        String query = AdConfig2.searchQuery;
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Sets the search title and shows the current query under it, so the user can tell which
+     * search the grid belongs to. With no query the subtitle is removed.
+     */
+    public final void showQueryInActionBar() {
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(getString(R.string.search_live));
+        String query = currentQuery();
+        actionBar.setSubtitle(query.isEmpty() ? null : query);
+    }
+
+    /**
+     * Puts the query back into the search field without submitting it. The listener is detached
+     * meanwhile so that restoring the text is not taken for the user typing.
+     */
+    public final void prefillSearchField(SearchView searchView, String query) {
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(queryListener);
     }
 
     /**
@@ -129,11 +164,35 @@
         inflater.inflate(R.menu.menu_search, menu);
         // Shown in the bar when there is room, and collapsed to an icon until the user expands the
         // search field.
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // The action view can be null, in which case no query listener is attached.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // The action view can be null, in which case neither the query listener nor the expand
+        // listener is attached.
         if (searchView != null) {
             searchView.setOnQueryTextListener(queryListener);
+            // Expanding the field empties it, so the current query is put back once the expansion
+            // has finished, letting the user refine the search instead of retyping it.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    final String query = currentQuery();
+                    if (!query.isEmpty()) {
+                        searchView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                prefillSearchField(searchView, query);
+                            }
+                        });
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    return true;
+                }
+            });
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -141,7 +200,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_live));
+        showQueryInActionBar();
         ((MainActivity) getActivity()).updateNavToggles(5);
         viewPool = new PreferenceStore(requireActivity());
         loader = new AdController(getActivity(), new SearchResultClickHandler(this));
@@ -172,4 +231,12 @@
         setHasOptionsMenu(true);
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The action bar belongs to the activity, so without this the query would stay under the
+        // title of whichever screen is shown next.
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
 }
